The start screen announces an update whenever the server's version string differs in any way from the app's own. A server that still reports an older release, or the same release written differently ("1.3.0" against "1.3"), makes users see an update dialog that offers nothing new, on every launch. Only a genuinely later release should be announced. Versions should be compared part by part as numbers, so that "1.10" counts as later than "1.9". An unusable or blank server value should never produce a prompt.

Today the background thread in onCreate requests the update JSON, checks that the success field equals "1", and then posts a message to updateHandler whenever the version_j value is not equal to the local version string. The existing comment already admits the weakness: a server value of "1.2" against a local "1.3" still posts a message. The comparison is plain String.equals, so any textual difference counts as an update.

That gives three kinds of false prompt. The first is a server that lags behind a freshly installed build, which is common while a release rolls out. The second is a version written with a different number of parts, such as "1.3.0" against "1.3". The third is a prefix difference, such as "v1.3" against "1.3". In each case updateHandler builds an UpdateDialog and shows it, and because the check runs on every onCreate, the user sees the dialog again each time the app starts.

What is wanted is an ordering, not an equality test. I will write a small static helper in Main that answers one question: is the remote string a later version than the local one? The Runnable calls it in place of the negated equals. The message it posts stays the same as now: what = 0, and obj set to the server's version string. So updateHandler and UpdateDialog get exactly what they got before whenever a prompt is due.

I could compare the strings lexicographically with compareTo. That is wrong as soon as a part reaches two digits, because "1.10" sorts before "1.9". I could also parse the whole string as a double. That breaks for three-part versions, and it reads "1.10" as 1.1. Splitting on dots and comparing each part as a number is the usual meaning of a version number, and it needs nothing beyond String and basic arithmetic. No new import is required.

The parsing rules decide the edge cases. Each string is trimmed, and one leading "v" or "V" is stripped. The rest is split on "\\.". Java's split drops trailing empty strings, so "1.2." yields two parts, and ".." yields an empty array. Each part is read through its leading digits only, so "3-beta" counts as 3 and a part with no leading digit counts as 0. Missing parts on the shorter side count as 0, which makes "1.3" equal to "1.3.0". A run of digits too long for a long is capped at Long.MAX_VALUE rather than allowed to overflow into a negative number. Because the digits are read one at a time rather than parsed, the comparison never throws, so a malformed value cannot reach the catch block and hide other failures.

I am deliberately choosing how null and blank values behave. If the remote string is null, or blank after trimming and stripping, the helper returns false, so nothing is posted. That fits the existing attitude of the thread, which quietly does nothing when the response is unusable. A blank local version is treated as having no parts, so any remote version with a non-zero part counts as newer. R.string.version is probably always filled in, so that branch is defensive.

Here is a worked example. The server reports "1.2" and the local version is "1.3". The old lines find the strings unequal and post "1.2", and a dialog appears. The new helper compares 1 with 1, then 2 with 3, and returns false, so nothing is posted. A second example: the server reports "1.10" and the local version is "1.9". Both the old and the new lines post "1.10". The old lines do so only because the strings differ; the new lines do so because 10 > 9. Finally, "1.3.0" against "1.3" prompts under the old lines, while under the new lines every part compares equal (1, 3, then 0 against the missing 0) and nothing is posted.

Inside the Runnable I read jo.getString(getString(R.string.version_j)) once into a local variable. Then the value that is compared and the value that is posted cannot drift apart, and I avoid the duplicated lookup. The success check stays as it is, comparing the string "1". Its comment about a null response or a missing key throwing into the catch stays true, because getString still throws for a missing version_j before the helper is reached.

The helper is a static method with package-private access, not private. The Runnable reaches it without a synthetic accessor, and a unit test in the same package can call it directly without starting the activity. The digit reader is a private static method, because nothing outside the comparison needs it, and so is the splitter.

Comments have to follow the behaviour. The class header currently says the thread "posts a differing version string", and the inline comment says that any difference triggers the dialog. Both become false, so I rewrite the header sentence to say the version is posted only when it is newer. I replace the inline comment with one that gives the examples that now post nothing. I also give the public version field a short Javadoc. It states that the field is the local value the server's version is ordered against, so nobody reintroduces an equality check later.

Other parts of the program see one difference: fewer dialogs. The program's settings test waits for main.updateDialog to become non-null. That probably relies on the test server answering with a version that differs from the build's. Whether that value is also numerically greater than R.string.version still has to be checked. If it was older, or written differently, the test would now time out, and its fixture would need a higher version. Its other assertion, that a second Main has a null updateDialog, is unaffected. CrashHandler only starts Main through an Intent, and MainPageAdapter only holds the activity, so neither depends on when the dialog appears.

I am not adding a "skip this version" choice or any stored memory of announced versions. That would need UpdateDialog to report the user's decision, which lies outside this file. It would also add a stored preference that other code might come to rely on. Ordering the versions already removes the prompts that offered nothing. A real new release still prompts on each launch until the user updates, which is the intended nagging.

A test of the helper should cover these cases. "1.10" over "1.9" is true. "1.2" over "1.3" is false. "1.3.0" over "1.3" and "1.3" over "1.3.0" are both false. "v2.0" over "1.9" is true. "1.3-beta" over "1.2" is true. A null, "", "  " or ".." remote is always false. A digit run such as "99999999999999999999" does not throw and counts as newer than "1". A separate test with a server version lower than the local one should show that updateDialog stays null.

The UI-thread contract does not change. The worker thread still does only network work and the comparison, and it talks to the UI only through updateHandler. The helper touches no Android state, so calling it off the main thread is safe.

@@ -2,8 +2,9 @@
  * Main is the start screen. On create it installs a crash handler and stores the display width in
  * AppConfig. It loads the saved login state into AppConfig and records whether external storage is
  * mounted in FileManager. It then shows pages in a FlipViewController fed by MainPageAdapter. If
- * the device is online, a background thread fetches update info and posts a differing version
- * string to updateHandler, which shows an UpdateDialog on the UI thread. Back asks for
+ * the device is online, a background thread fetches update info and posts the server's version
+ * string to updateHandler only when it is newer than the local one; the handler shows an
+ * UpdateDialog on the UI thread. Back asks for
  * confirmation, and on yes the shared music state is cleared and the activity finishes.
  */
 package concrete.happycook;
@@ -45,6 +46,10 @@
 	 */
 	public String[] loginInfo = new String[2];
 	public JsonParser jsonClient;
+	/**
+	 * The local version, read from R.string.version. The server's version is ordered against it
+	 * part by part, so only a later release leads to an update dialog.
+	 */
 	public String version;
 	public AppHelper appHelper;
 	public UpdateDialog updateDialog;
@@ -121,14 +126,13 @@
 						// missing key throws, the catch below swallows it, and no dialog appears.
 						if (jo.getString(getString(R.string.success)).equals(
 								"1")) {
-							// Any difference triggers the dialog, not only a newer version: a
-							// server value of "1.2" against a local "1.3" still posts a message.
-							if (!jo.getString(getString(R.string.version_j))
-									.equals(version))
+							String latest = jo
+									.getString(getString(R.string.version_j));
+							// Only a strictly newer server version triggers the dialog: "1.2"
+							// against a local "1.3", or "1.3.0" against "1.3", posts nothing.
+							if (isNewerVersion(latest, version))
 								updateHandler.sendMessage(updateHandler
-										.obtainMessage(
-												0,
-												jo.getString(getString(R.string.version_j))));
+										.obtainMessage(0, latest));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -137,6 +141,59 @@
 			}).start();
 
 		}
+	}
+
+	/**
+	 * Tells whether remote names a later release than local. Both strings are trimmed, lose one
+	 * leading "v" or "V", are split on dots and are compared part by part as numbers, so "1.10" is
+	 * later than "1.9" and "1.2" equals "1.2.0". A null or blank remote is never newer; a null or
+	 * blank local is older than any remote with a non-zero part.
+	 */
+	static boolean isNewerVersion(String remote, String local) {
+		String[] remoteParts = splitVersion(remote);
+		if (remoteParts.length == 0)
+			return false;
+		String[] localParts = splitVersion(local);
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			long remoteValue = i < remoteParts.length ? versionPartValue(remoteParts[i]) : 0;
+			long localValue = i < localParts.length ? versionPartValue(localParts[i]) : 0;
+			if (remoteValue != localValue)
+				return remoteValue > localValue;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version string into its dot-separated parts. Null, blank and dot-only strings give
+	 * an empty array.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return new String[0];
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+			trimmed = trimmed.substring(1);
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" gives 3. A part without a leading
+	 * digit gives 0, and digits too many for a long are capped at Long.MAX_VALUE.
+	 */
+	private static long versionPartValue(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10)
+				return Long.MAX_VALUE;
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	/**
